Several behaviours of the home screen have no test, and one check passes for the wrong reason. The ALL display is only ever shown one announced call, so nothing shows that later calls are spoken too. Nothing checks that pushes work again after a pause. An Apotek display is never seen leaving its zeros. A missing Indonesian voice is never tested. Subpoint topics are never tested. The Pendaftaran test asserts silence without ever setting up speech. These tests should cover each of those behaviours, so that a regression in any of them fails a test.

The test class reaches the home screen through the real login flow and checks what it shows, speaks and starts. Several behaviours are tested in only one direction, and one of the silence checks is weaker than it looks. I want to add tests and tighten checks. I do not want to loosen anything that is already asserted.

The weakest spot is subpointDisplayUpdatesSilentlyForItsOwnCallsOnly. It ends with assertNull on the last spoken text of the latest TextToSpeech instance. The test never registers id-ID with ShadowTextToSpeech and never fires the init listener. So the assertion would also pass if a Pendaftaran display did announce calls, because speech was never set up. I will make this test prepare speech exactly as the ALL announcement test does: register the Indonesian locale, wait for "A 7", then fire onInit with SUCCESS. Then the null result can only come from the display being restricted to one subpoint. While I am there I also assert that the counter reads "1" after A 8 arrives, since that call was recorded with counter "1".

The ALL announcement test speaks exactly once, for B 3 at Apotek. An implementation that only announces the first pushed call after start would pass it. I want a second push, a Pendaftaran call A 8 at counter 1, and a check that the display and the spoken text both move to it. The expected text follows the format already pinned literally: "Nomor antrean, , B 3 , , silakan menuju loket,  2". I keep that literal assertion as it is. For later checks I add a small static helper that builds the same text from code, number and counter. For B, 3, 2 it gives the literal exactly, so the helper is pinned by the existing assertion. For A, 8, 1 it gives "Nomor antrean, , A 8 , , silakan menuju loket,  1".

The paused part of that test waits 500 ms and compares harness.server.served.size(). It builds its own deadline and polls Harness.waitFor until the clock passes it. I move that into a waitOut helper, because the paused section now needs to state more. Besides the unchanged request count, the screen must still show "A 8", the last call handled while resumed. The last spoken text must still be the A 8 announcement. Those are the visible and audible sides of "a push must cause no new request", and today neither is asserted.

The name of that test says "while resumed", but it never resumes. A screen that stops reacting to pushes after its first pause would pass. So after the paused checks I call controller.resume(), record B 5 at Apotek counter 2, push point "1", and wait for "B 5" and counter "2". The B 4 recorded during the pause is the latest call when resume happens. If the screen refetches on resume it may briefly show B 4, but waiting for B 5 covers both cases. I do not assert speech after resume. Whether the screen keeps the same TextToSpeech instance across pause probably depends on HomeScreen's lifecycle handling, and I do not want the test to rest on that.

For the subpoint filter, only the Pendaftaran direction is covered. The Apotek display is only checked at start, where it shows "00" for number and counter. I add a test that starts an Apotek display on "00" and records B 3 at Apotek counter 2. After a push it waits for "B 3" and "2". Then it records A 8 at Pendaftaran and pushes again, waits for the "not refreshing" log under the HomeScreen tag, and asserts that "B 3" and "2" remain. This pins two things: a display starting from zeros accepts its own first call, and it rejects a foreign call afterwards. Before the second push, the only call pushed is the Apotek one, which is its own. So a "not refreshing" log should appear only for the Pendaftaran call, and the wait does not pass early.

The download offer for a missing voice is tested only with ENGLISH, where en-US is never registered. The ALL announcement test comment says that registering id-ID is what makes the Indonesian voice count as available. So without the registration, Indonesian should probably be treated as missing in the same way. I add a test that picks INDONESIAN and ALL, fires onInit SUCCESS without registering id-ID, and waits until the latest dialog is an AlertDialog. It then clicks the positive button and expects an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I wait for the dialog instead of casting right away, as the update test does, so a late dialog cannot make the cast fail.

Topic subscription is tested only for an ALL display. The push carries just the point id: the messaging log shows "{idpoint=1}". The screen sorts calls out by subpoint itself, so a Pendaftaran display must also subscribe topic "1". It must also drop that topic on destroy, or a destroyed display keeps receiving pushes. I add a separate test that mirrors the first half of the existing topic test with PENDAFTARAN, and that leaves the token check alone.

I considered folding the Apotek cases into subpointWithoutCallsShowsZeros. That test is about the 404-and-empty-body path, though, and its comment says so. A second test keeps each failure message specific. I also considered a parameterised runner over subpoints, but the class uses the plain RobolectricTestRunner. The ALL and single-subpoint paths also differ in what they assert, speech versus silence. Separate methods read better.

The helpers are private static methods placed next to the harness rule. waitOut declares throws Exception, as the tests do, so it makes no assumption about which checked exceptions Harness.waitFor throws. Both helpers use only what the file already calls: System.currentTimeMillis, Harness.waitFor and string concatenation. No new imports are needed. Locale, ActivityController, ShadowLog, ShadowDialog and AlertDialog are already imported.

One ordering detail matters in the ALL test. The onBroadcastReceived check reads get(0), the first logged push. With extra pushes after it, index 0 is still "{idpoint=1}" from the first push, so that assertion stays valid. I leave it untouched.

No existing assertion is removed or weakened. The literal announcement, the served-count comparison, the "not refreshing" wait, the null speech and both topic checks all remain. The comment about waiting out 500 ms still holds, because waitOut(500) does exactly that. Harness.home, harness.server.recordCall and Harness.push are used with the same argument shapes as in the existing tests: point id "1", an int subpoint position, then code, number and counter strings.

@@ -53,6 +53,23 @@
      */
     @Rule
     public final Harness harness = new Harness();
+
+    /**
+     * Waits out the given time, for checks where the right outcome is that nothing changes and
+     * there is therefore no visible state to poll for.
+     */
+    private static void waitOut(long millis) throws Exception {
+        long later = System.currentTimeMillis() + millis;
+        Harness.waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * The Indonesian text an ALL display speaks for a call. It matches the literal announcement
+     * checked in allSubpointsDisplayAnnouncesEachCallWhileResumed.
+     */
+    private static String announcement(String code, String number, String counter) {
+        return "Nomor antrean, , " + code + " " + number + " , , silakan menuju loket,  " + counter;
+    }
 
     @Test
     public void showsThePointAndItsCurrentCall() throws Exception {
@@ -140,23 +157,45 @@
         assertEquals("{idpoint=1}", ShadowLog.getLogsForTag("onBroadcastReceived").get(0).msg);
         assertEquals("Nomor antrean, , B 3 , , silakan menuju loket,  2", shadowOf(tts).getLastSpokenText());
 
+        // A later call at Pendaftaran (counter 1) must replace B 3 and be spoken too, so every
+        // call is announced, not only the first one after start.
+        harness.server.recordCall("1", PENDAFTARAN, "A", "8", "1");
+        Harness.push("1");
+        Harness.waitFor(() -> Harness.text(home, R.id.txtNomor).equals("A 8"));
+        assertEquals("1", Harness.text(home, R.id.txtKonter));
+        assertEquals(announcement("A", "8", "1"), shadowOf(tts).getLastSpokenText());
+
         // Once paused, a push must cause no new request; the served count is the measure.
         controller.pause();
         int served = harness.server.served.size();
         harness.server.recordCall("1", APOTEK, "B", "4", "2");
         Harness.push("1");
         // Nothing visible changes when the screen is right, so the test waits out 500 ms and then
-        // compares request counts.
-        long later = System.currentTimeMillis() + 500;
-        Harness.waitFor(() -> System.currentTimeMillis() > later);
+        // compares request counts, the shown call and the last spoken text.
+        waitOut(500);
         assertEquals(served, harness.server.served.size());
+        assertEquals("A 8", Harness.text(home, R.id.txtNomor));
+        assertEquals(announcement("A", "8", "1"), shadowOf(tts).getLastSpokenText());
+
+        // Once resumed, pushes must be handled again. The screen may first show B 4 if it
+        // refetches on resume, so the test waits for the call pushed after resuming.
+        controller.resume();
+        harness.server.recordCall("1", APOTEK, "B", "5", "2");
+        Harness.push("1");
+        Harness.waitFor(() -> Harness.text(home, R.id.txtNomor).equals("B 5"));
+        assertEquals("2", Harness.text(home, R.id.txtKonter));
     }
 
     @Test
     public void subpointDisplayUpdatesSilentlyForItsOwnCallsOnly() throws Exception {
+        // The Indonesian voice is made available and speech is set up as on the ALL display, so
+        // the silence checked at the end comes from the subpoint display itself, not from
+        // speech never being ready.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("id", "ID"));
         // The Pendaftaran display starts on A 7, the latest Pendaftaran call in the data file.
         HomeScreen home = Harness.home(INDONESIAN, PENDAFTARAN).get();
         Harness.waitFor(() -> Harness.text(home, R.id.txtNomor).equals("A 7"));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         harness.server.recordCall("1", APOTEK, "B", "3", "2");
         Harness.push("1");
@@ -167,8 +206,28 @@
         harness.server.recordCall("1", PENDAFTARAN, "A", "8", "1");
         Harness.push("1");
         Harness.waitFor(() -> Harness.text(home, R.id.txtNomor).equals("A 8"));
+        assertEquals("1", Harness.text(home, R.id.txtKonter));
         // A single-subpoint display updates without speaking, so no text was ever spoken.
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void apotekDisplayLeavesZerosForItsOwnCallOnly() throws Exception {
+        // Apotek starts on "00" because it has no recorded calls. Its first call must replace the
+        // zeros, and a Pendaftaran call pushed afterwards must leave that call in place.
+        HomeScreen home = Harness.home(INDONESIAN, APOTEK).get();
+        Harness.waitFor(() -> Harness.text(home, R.id.txtNomor).equals("00"));
+
+        harness.server.recordCall("1", APOTEK, "B", "3", "2");
+        Harness.push("1");
+        Harness.waitFor(() -> Harness.text(home, R.id.txtNomor).equals("B 3"));
+        assertEquals("2", Harness.text(home, R.id.txtKonter));
+
+        harness.server.recordCall("1", PENDAFTARAN, "A", "8", "1");
+        Harness.push("1");
+        Harness.waitFor(() -> ShadowLog.getLogsForTag("HomeScreen").stream().anyMatch(log -> log.msg.contains("not refreshing")));
+        assertEquals("B 3", Harness.text(home, R.id.txtNomor));
+        assertEquals("2", Harness.text(home, R.id.txtKonter));
     }
 
     @Test
@@ -184,6 +243,19 @@
     }
 
     @Test
+    public void missingIndonesianVoiceAlsoOffersItsDownload() throws Exception {
+        // Unlike the ALL announcement test, id-ID is not registered here, so the Indonesian voice
+        // counts as missing and must get the same download offer as English.
+        HomeScreen home = Harness.home(INDONESIAN, ALL).get();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void pointTopicIsSubscribedWhileShownAndTokenIsLogged() throws Exception {
         // The topic is the point id "1"; it must be subscribed while the screen lives and gone
         // once it is destroyed.
@@ -197,4 +269,14 @@
         Robolectric.setupService(FireBaseInstance.class).onTokenRefresh();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("New Token : ").get(0).msg);
     }
+
+    @Test
+    public void subpointDisplaySubscribesThePointTopicWhileShown() throws Exception {
+        // A push carries only the point id, so a single-subpoint display must listen on the same
+        // point topic "1" as an ALL display and drop it once destroyed.
+        ActivityController<HomeScreen> controller = Harness.home(INDONESIAN, PENDAFTARAN);
+        Harness.waitFor(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains("1"));
+        controller.pause().stop().destroy();
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("1"));
+    }
 }
